The operational rule step popup handles bad agent replies poorly. If a step comes back without a name or script name, or with a behaviour code that is missing or not an Integer, the constructor throws and the window never opens. A code outside the known range leaves both behaviour fields blank with no trace. A failed request prints only a fixed banner that names neither the rule nor the step. Every problem with the reply should be reported on standard output with the rule ID, step number and cause, and the popup should still open showing whatever it can.

FillInformation builds a request from strOpeRuleId and iStepNumber, calls PerformAction with AGTMOD_ACTNAME_OPERULES_GETSTEP, and on success reads the DB_PARAM_VALUES vector. It casts the first element to a Hashtable, calls toString on the name and script-name attributes, and casts the stop-on-error attribute to Integer. A chain of nine branches then turns that code into two texts. If the action returns false, it prints "*** Step FAILED !! ************************" and nothing else.

Several of these steps can throw, and they throw from inside the constructor. A missing AGTMOD_ATTRNAME_OPERULESTEPNAME or AGTMOD_ATTRNAME_OPERULESTEPSCRIPTNAME gives a NullPointerException from toString. A missing stop-on-error value gives null, and the first compareTo throws. If that value arrives as some other type, for example a String, the cast throws ClassCastException. So does a first row that is not a Hashtable. The step list builds the popup with new and calls setVisible on the result in one expression, so any of these exceptions means the window never appears. The user gets no hint why.

The quiet cases are no better. A code outside 0 to 8 falls through every branch, and the comment admits that both fields stay empty. A null or empty reply also leaves every field blank with no message. The one message that exists, for a failed request, cannot be traced: it does not say which rule or step was asked for. When several steps are opened in a row, the output does not show which one failed.

The file's only error reporting is System.out.println, and the comment on the failure branch says no dialog is shown. I keep that channel. Popping up a dialog would need new user-facing text, and every visible string here goes through WidgetLocale.Lookup with keys defined elsewhere. Making up new keys, or hard-coding English in a dialog, would clash with that. What I can improve inside this class is what the message says and whether the popup survives. I also keep the "*** Step FAILED !!" prefix so that anyone already searching the console output for it still finds these lines.

To give every message the same shape, I add one private method, ReportStepError, which takes a reason. It prints the prefix, then "step N of operational rule 'ID'", then the reason. iStepNumber and strOpeRuleId are already fields set before FillInformation runs, and the constructor comment guarantees that order. So the method can read them without new parameters. I update the field comment to say these two values are now also used for error reporting.

The reply is read through three small private helpers rather than by wrapping FillInformation in a catch-all try block. A broad catch would hide which attribute was wrong. It would also stop at the first problem, so a missing script name would blank the behaviour fields that were fine. ReadFirstRow checks the vector for null, emptiness and a first element that is not a Hashtable. It reports the problem and returns null, and FillInformation then tests hValues for null where it used to test the vector. That keeps the nesting as it is, so the nine branches need no re-indenting.

GetAttributeText reads one attribute. If the value is missing, it reports the attribute key and returns an empty string, so the field shows blank, as it would for an empty reply. Otherwise it returns toString, exactly as now. I pass the Handler constants as String because they are already used that way as Hashtable keys and as WidgetLocale.Lookup arguments. They are probably declared as String, but that still has to be checked when compiling.

ReadActionCode handles the behaviour code. A missing value is reported by its attribute key. A value of another type is reported with its text and class name, and in both cases the method returns null. I report a non-Integer value rather than trying to parse it. Guessing how the agent might encode the number would be a format decision this class should not make. Reporting it makes a mismatch between console and agent visible, and the popup stays up.

The nine-branch chain stays as it is, so every valid code maps exactly as before. It gains a leading branch for a null actionValue, which was already reported, so both fields stay empty. It also gains a trailing else for any other Integer. That else reports the code and the expected range of 0 to 8, and shows the raw number in both behaviour fields. Showing the raw number is the only visible change in the window itself. It tells the user something unexpected came back without inventing a localized label. Negative values land in this else branch too, because none of the numbered branches matches them.

The comments that my change would make false need rewording. The packed-code comment says values outside 0 to 8 leave both fields empty, and now they show the raw number and are reported. The comment above the null-reply test must now cover the non-Hashtable first row and say where it is reported. The failure-branch comment says the output still goes only to standard output, and now it names the rule and step. I add a sentence to the header comment describing the new reporting.

Take rule 'R1', step 2, and a reply whose code is 9. Today both behaviour fields are empty and nothing is printed. After the change both fields read "9", and the output has "*** Step FAILED !! step 2 of operational rule 'R1': unknown step action code 9, expected a value from 0 to 8". For code 7 nothing changes: stop-on-error shows the OPRULESTEPACTION_FAILED text and verification shows the OPRULESTEPVERIFICATIONACTION_NONE text. Nothing is printed.

Now take the same request where the reply has no script-name attribute. Today the constructor throws a NullPointerException and the popup never opens. After the change it opens with the step number, name and behaviour texts filled and the script name empty. One line names the missing key. When PerformAction returns false, the line names AGTMOD_ACTNAME_OPERULES_GETSTEP and the rule and step instead of the row of asterisks. All fields stay empty as before.

Callers see the same constructor, which now fails in fewer cases. OkClicked stays empty, and nothing is sent to the agent, so no protocol or stored value changes. The step-number field still shows the requested number, not one read from the reply.

A test should use a stubbed AgentXmlProxy. It should check each of codes 0 to 8 against the old mapping, that 9 and -1 show the raw number in both fields, and that a missing name, script name or code leaves only the affected fields empty without throwing. It should also check that a String code, a non-Hashtable first row and an empty vector produce one report each. Finally, a false PerformAction result should produce a message containing the rule ID and step number.

@@ -5,7 +5,8 @@
  * The fields must exist before FillInformation runs, because it writes into them directly. The
  * agent returns one combined code for the step's behaviour, and FillInformation splits it into a
  * stop-on-error text and a verification-action text. OkClicked is empty, so nothing is ever sent
- * back to the agent.
+ * back to the agent. Any problem with the agent reply is printed to standard output with the rule
+ * ID and step number, and the popup still opens with whatever could be shown.
  */
 package com.velrania.console.popup;
 
@@ -40,7 +41,7 @@
 
     /**
      * The rule ID and step number identify the step to fetch, and FillInformation reads both when
-     * it builds the request.
+     * it builds the request and when it reports a problem with the reply.
      */
     private String                       strOpeRuleId;
     private int                          iStepNumber;
@@ -197,26 +198,29 @@
         // field empty.
         if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_OPERULES_GETSTEP, htblParams) == true) {
             Vector vValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-
-            // Only the first row of the reply is used; a null or empty reply leaves all fields
-            // blank.
-            if (vValues != null && !vValues.isEmpty()) {
-                Hashtable hValues = (Hashtable) vValues.elementAt(0);
+            Hashtable hValues = ReadFirstRow(vValues);
+
+            // Only the first row of the reply is used; a null or empty reply, or a first row that
+            // is not a Hashtable, is reported by ReadFirstRow and leaves all fields blank.
+            if (hValues != null) {
                 // The number shown is the one that was requested, not a value read from the reply.
                 textStepNumber.setText(new Integer(iStepNumber).toString());
-                textStepName.setText(hValues.get(Handler.AGTMOD_ATTRNAME_OPERULESTEPNAME).toString());
-                textScriptName.setText(hValues.get(Handler.AGTMOD_ATTRNAME_OPERULESTEPSCRIPTNAME)
-                        .toString());
-
-                // handle "stop on error" values
-                Integer actionValue = (Integer) hValues
-                        .get(Handler.AGTMOD_ATTRNAME_OPERULESTEPSTOPONERROR);
+                // A missing name or script name is reported and shown as an empty field.
+                textStepName.setText(GetAttributeText(hValues, Handler.AGTMOD_ATTRNAME_OPERULESTEPNAME));
+                textScriptName.setText(GetAttributeText(hValues,
+                        Handler.AGTMOD_ATTRNAME_OPERULESTEPSCRIPTNAME));
+
+                // handle "stop on error" values; a missing or non-Integer code is reported by
+                // ReadActionCode and comes back as null
+                Integer actionValue = ReadActionCode(hValues);
                 // One number packs two settings. Value mod 3 picks the stop-on-error text (0
                 // continue, 1 failed, 2 succeed), and value divided by 3 picks the verification
                 // text (0 loop on error, 1 loop on success, 2 none). For example, 7 gives 7 mod 3
-                // = 1, failed, and 7 / 3 = 2, none. Any value outside 0 to 8 matches no branch and
-                // leaves both fields empty.
-                if (actionValue.compareTo(new Integer(0)) == 0) {
+                // = 1, failed, and 7 / 3 = 2, none. Any value outside 0 to 8 matches no numbered
+                // branch; it is reported and its raw number is shown in both fields.
+                if (actionValue == null) {
+                    // Already reported; both fields stay empty.
+                } else if (actionValue.compareTo(new Integer(0)) == 0) {
                     textStopOnError.setText(WidgetLocale.Lookup(Handler.OPRULESTEPACTION_CONTINUE));
                     textVerificationAction.setText(WidgetLocale
                             .Lookup(Handler.OPRULESTEPVERIFICATIONACTION_LOOPONERROR));
@@ -252,12 +256,94 @@
                     textStopOnError.setText(WidgetLocale.Lookup(Handler.OPRULESTEPACTION_SUCCEED));
                     textVerificationAction.setText(WidgetLocale
                             .Lookup(Handler.OPRULESTEPVERIFICATIONACTION_NONE));
+                } else {
+                    ReportStepError("unknown step action code " + actionValue
+                            + ", expected a value from 0 to 8");
+                    textStopOnError.setText(actionValue.toString());
+                    textVerificationAction.setText(actionValue.toString());
                 }
             }
         } else {
-            // A failed request is only printed to standard output; no dialog is shown.
-            System.out.println("*** Step FAILED !! ************************");
-        }
+            // A failed request is only printed to standard output, with the rule and step it was
+            // for; no dialog is shown.
+            ReportStepError("the agent could not perform " + Handler.AGTMOD_ACTNAME_OPERULES_GETSTEP);
+        }
+    }
+
+    /**
+     * Print a problem met while displaying the step. The message names the rule and the step so
+     * that it can be traced back to the request sent to the agent.
+     * 
+     * @param strReason
+     *           What went wrong
+     */
+    private void ReportStepError(String strReason) {
+        System.out.println("*** Step FAILED !! step " + iStepNumber + " of operational rule '"
+                + strOpeRuleId + "': " + strReason);
+    }
+
+    /**
+     * Get the first row of the agent reply. A null or empty reply, or a first row that is not a
+     * Hashtable, is reported and gives null.
+     * 
+     * @param vValues
+     *           The values returned by the agent
+     * @return The attributes of the step, or null if the reply cannot be used
+     */
+    private Hashtable ReadFirstRow(Vector vValues) {
+        if (vValues == null || vValues.isEmpty()) {
+            ReportStepError("the agent reply holds no step values");
+            return null;
+        }
+        Object firstRow = vValues.elementAt(0);
+        if (!(firstRow instanceof Hashtable)) {
+            ReportStepError("the first row of the agent reply is not a set of attributes: "
+                    + firstRow);
+            return null;
+        }
+        return (Hashtable) firstRow;
+    }
+
+    /**
+     * Read one attribute of the step as text. A missing attribute is reported and gives an empty
+     * string, so the popup still opens.
+     * 
+     * @param hValues
+     *           The attributes of the step
+     * @param strAttribute
+     *           The name of the attribute to read
+     * @return The attribute as text, or an empty string if it is missing
+     */
+    private String GetAttributeText(Hashtable hValues, String strAttribute) {
+        Object value = hValues.get(strAttribute);
+        if (value == null) {
+            ReportStepError("the reply has no value for " + strAttribute);
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Read the combined stop-on-error and verification code of the step. A missing code, or one
+     * that is not an Integer, is reported and gives null.
+     * 
+     * @param hValues
+     *           The attributes of the step
+     * @return The code, or null if it cannot be used
+     */
+    private Integer ReadActionCode(Hashtable hValues) {
+        Object value = hValues.get(Handler.AGTMOD_ATTRNAME_OPERULESTEPSTOPONERROR);
+        if (value == null) {
+            ReportStepError("the reply has no value for "
+                    + Handler.AGTMOD_ATTRNAME_OPERULESTEPSTOPONERROR);
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            ReportStepError("the step action code " + value + " is a "
+                    + value.getClass().getName() + ", not an Integer");
+            return null;
+        }
+        return (Integer) value;
     }
 
     /**
